Opening a browser intent crashes on devices older than Android 7.0 (API 24). To set the Accept-Language header, the intent builder asks the platform's LocaleList for the user's preferred locales, but that class does not exist before API 24. Every caller that builds a browser intent fails there before the intent is returned. On older devices the header should come from the default locale, for example "en-US", and the builder should finish normally. Behaviour on API 24 and above, including keeping a header the caller already supplied, must stay as it is.

A Task created with 1 acts as a browser intent builder, and `buildIntent` fills in the extras of the VIEW intent held in `lock`. Part way through, it reads `Build.VERSION.SDK_INT` into `sdkInt` and then calls `LocaleList.getAdjustedDefault()`. It does this unconditionally. It takes the language tag of the first entry and, if that tag is not empty, stores it as Accept-Language in the "com.android.browser.headers" bundle. The `sdkInt` value is only checked later, for the ActivityOptions work at 34 and 36. The locale lookup has no check at all.

LocaleList first appeared in API 24. On an older device the call cannot resolve, and the runtime throws a linkage error such as NoClassDefFoundError. `buildIntent` then never reaches its return, so a caller that builds a Task(1), sets a bundle in `exception` and calls `buildIntent` gets a crash where it expects a CallbackDispatcher. The file already reads the SDK level just before this lookup, and it guards the other newer APIs (`ActivityOptions.makeBasic`, the API 34 helper, the API 36 interaction flag) with `sdkInt` checks. The locale lookup is the one newer API left unguarded.

I want a language tag on every API level, with one rule for each range. From 24 on, nothing changes: the first entry of the adjusted default list supplies the tag, and an empty list supplies none. Between 21 and 23, `Locale.getDefault().toLanguageTag()` is available and gives the same BCP 47 form. Below 21, `toLanguageTag` is missing too, so the tag has to be built from `getLanguage()` and `getCountry()`, joined by a hyphen when a country exists. Old Java locales still report the retired codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. `toLanguageTag` would turn these into "he", "id" and "yi", so the manual path maps them the same way. That keeps the header identical to what API 21 would send for the same locale. If the language is empty, the manual path returns null, which `TextUtils.isEmpty` already treats as "no header".

I will put this in a small private static method next to `buildIntent` that takes `sdkInt` and returns the tag or null. The header code in `buildIntent` then stays as it is: it still keeps an existing Accept-Language value and still creates the headers bundle only when it is missing. Only the source of `country` changes. I considered two other options. One is wrapping the LocaleList call in a try/catch for the linkage error, but that hides real failures and relies on catching an Error. The other is dropping LocaleList and always using `Locale.getDefault()`. That would change the header on API 24+ devices, where the adjusted default list can differ from the default locale, and the task says that behaviour must stay. Checking the SDK level directly follows the file's existing style for ActivityOptions.

Keeping the LocaleList reference inside a method branch that older devices never run should be enough. ART resolves the class lazily and only fails when that code actually executes. The file already calls `ActivityOptions.makeBasic()` directly behind an SDK check in the same way. A separate nested holder class would be more defensive, but it would break from how the rest of this method treats newer APIs.

Here are some examples. On an API 23 device whose default locale is en_US, the current code throws at `LocaleList.getAdjustedDefault()` and no intent is built. With the new code, `defaultLanguageTag(23)` returns "en-US" from `toLanguageTag`, and the intent carries a headers bundle with Accept-Language "en-US". On an API 19 device set to iw_IL, the new code maps "iw" to "he" and returns "he-IL". On an API 30 device whose adjusted list starts with fr-FR, the old and new code both produce "fr-FR". An empty list on API 24+ still produces null and no header, as the comment says now.

This affects only the intent-building role. Tasks built with other values never reach `buildIntent`, and their locking and completion logic stays as it is. The return type and arguments of `buildIntent` do not change, so existing callers compile and behave the same on API 24 and above. The only visible difference is on older devices, where they now get an intent instead of a crash. The new import is `java.util.Locale` from the standard library. The fallback uses only `Locale.getDefault`, `getLanguage`, `getCountry`, `toLanguageTag` and `TextUtils`, of which the file already uses `toLanguageTag` and `TextUtils`.

The inline comment about the "first adjusted default locale" moves into the helper's API 24 branch, because that is where it is still true. At the call site it becomes a shorter comment about the default locale supplying the tag. The doc comment on `buildIntent` needs a sentence saying the header is now set on every API level and that LocaleList is consulted only from 24 on. Without that, a reader could assume the LocaleList dependency still limits where the method works.

A test should fix the SDK level, for example with Robolectric configurations, and build the intent at 19, 23 and 30. At 23 with en_US it should assert the header "en-US". At 19 with iw_IL it should assert "he-IL", and with a language-only locale it should assert just the language. At 30 it should confirm the tag still comes from the adjusted list. Another case should give the intent a headers bundle that already holds Accept-Language and check that the value survives at every level. A last case should check that a locale with an empty language on the manual path adds no header at all.

@@ -29,6 +29,8 @@
 
 import androidx.core.util.Preconditions;
 
+import java.util.Locale;
+
 public final class Task {
 
   public Object dispatcher;
@@ -55,7 +57,8 @@
 
   /**
    * Works only on a Task built with 1, because lock is cast to an Intent. The options bundle is
-   * null below API 34, unless dispatcher was set elsewhere.
+   * null below API 34, unless dispatcher was set elsewhere. The Accept-Language header is taken
+   * from the default locale on every API level; LocaleList is consulted only from API 24 on.
    */
   public CallbackDispatcher buildIntent() {
     Intent intent = (Intent)this.lock;
@@ -76,17 +79,10 @@
     }
 
     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-    String country;
     int sdkInt = Build.VERSION.SDK_INT;
-    // The first adjusted default locale supplies the language tag, for example "en-US". An empty
-    // list adds no header.
-    LocaleList localeList = LocaleList.getAdjustedDefault();
-    if(localeList.size()>0) {
-      country = localeList.get(0).toLanguageTag();
-    }
-    else {
-      country = null;
-    }
+    // The default locale supplies the language tag, for example "en-US". A missing tag adds no
+    // header.
+    String country = defaultLanguageTag(sdkInt);
 
     if(!TextUtils.isEmpty(country)) {
       Bundle headerBundle;
@@ -124,6 +120,47 @@
 
     Bundle bundle2 = this.dispatcher == null ? null : ((ActivityOptions)this.dispatcher).toBundle();
     return new CallbackDispatcher(intent, 10, bundle2);
+  }
+
+  /**
+   * Returns the language tag of the default locale, or null when there is none. LocaleList only
+   * exists from API 24 and Locale.toLanguageTag only from API 21, so older devices get a tag
+   * assembled from the language and country, for example "en-US".
+   */
+  private static String defaultLanguageTag(int sdkInt) {
+    if(sdkInt >= 24) {
+      // The first adjusted default locale wins. An empty list gives no tag.
+      LocaleList localeList = LocaleList.getAdjustedDefault();
+      if(localeList.size()>0) {
+        return localeList.get(0).toLanguageTag();
+      }
+      return null;
+    }
+
+    Locale locale = Locale.getDefault();
+    if(sdkInt >= 21) {
+      return locale.toLanguageTag();
+    }
+
+    String language = locale.getLanguage();
+    if(TextUtils.isEmpty(language)) {
+      return null;
+    }
+
+    // Locale still reports the old codes for Hebrew, Indonesian and Yiddish; a language tag uses
+    // the current ones.
+    if(language.equals("iw")) {
+      language = "he";
+    }
+    else if(language.equals("in")) {
+      language = "id";
+    }
+    else if(language.equals("ji")) {
+      language = "yi";
+    }
+
+    String region = locale.getCountry();
+    return TextUtils.isEmpty(region) ? language : language + "-" + region;
   }
 
 
